When the weather screen opens without location permission, nothing happens. No request is made, nothing is asked, and the text view keeps its layout content, so the user cannot tell why no weather appears. The screen should ask for the location permission itself and load the weather as soon as it is granted. If the permission is refused, the screen should say in plain words that it is needed. It should also not pile a second permission dialog on top of a pending one when the activity is recreated, for example after a rotation.

Today onCreate checks `PermissionRequestHelper.hasPermissions(this, PermissionRequestHelper.locationPermissions())`. Only when that is true does it ask the fused location provider for the last location and pass it to requestWeather. When it is false, the if has no else branch. The activity shows its layout and stays that way. The header comment says so: without permissions the text view keeps its layout content. The screen's whole job is to show weather for the current position, so this is a dead end with no explanation. The likely fix, granting the permission, is never offered here.

I want the screen to request the permissions itself and continue once the answer comes back. The natural tool is `ActivityCompat.requestPermissions` with a request code, plus an override of `onRequestPermissionsResult`. Both come from androidx, which the file already relies on through `AppCompatActivity`. I pass `PermissionRequestHelper.locationPermissions()` straight to the request call. Since `hasPermissions` takes the same value next to the activity, it is probably a `String[]`, which is what `requestPermissions` expects. That still has to be checked against the helper. Using the helper's list keeps a single definition of which permissions count as location permissions.

The fused-provider call now happens from two places: directly in onCreate, and after a grant. So I move it into a small private method, loadLastLocation. It keeps the comment about the last location possibly being null, since requestWeather still returns early in that case. A fresh fix is still not requested. If nothing is cached, the text keeps its layout content, and I keep that sentence in the header comment accurate.

In the result callback I do not inspect grantResults. I ask the helper again whether the permissions are held. When the dialog is dismissed or interrupted, grantResults can be empty, and counting entries invites off-by-one mistakes over several permissions. Re-checking the actual state covers a full grant, a refusal and a cancelled dialog the same way. If the permissions are held, loadLastLocation runs. Otherwise the text view gets a fixed message. Results for any other request code are ignored after calling super, so a future request elsewhere in this activity is not misread.

The message goes in a private static final String next to initFlag. The file already writes its labels as plain literals ("Temperature: ", "Humidity: "), so a literal fits better than a new string resource the layout does not yet have. The request code gets its own private constant rather than reusing initFlag. I cannot tell what that public value means to other code, and a request code of 0 is easy to collide with.

Recreation needs care. If the activity is rotated while the system permission dialog is open, onCreate runs again while the permissions are still missing. Requesting again would stack a second request on the pending one. So I request only when savedInstanceState is null, meaning a fresh start. On a recreated instance without permissions, I put the explanation in the text view instead. If a dialog was still pending, its result arrives at the new instance. A grant then loads the weather, and show overwrites the whole text through setText, because show replaces the text completely. A refusal simply sets the same message again.

Two examples. First, a fresh start without permissions. Today no dialog appears and the text stays as the layout left it. With the new lines a permission dialog appears. Granting leads to loadLastLocation and, given a cached fix, to the usual block starting with the place name and coordinates. Refusing puts "Location permission is needed to look up the weather for your position." in the text view. Second, a start with permissions already held. Both today and afterwards, this goes straight to getLastLocation and requestWeather with no dialog, so the rendered text for a successful answer is identical.

Callers are unaffected. The main screen's sensor click listener only starts the activity by class. PreferenceToggleClickListener casts the activity and calls its back handling, which I leave alone. The existing test waits while weatherText is empty and then reads the text. It presumably runs with permissions granted, and that path behaves exactly as before. The one assumption to confirm is that it does not rely on the denied path leaving the text empty.

A test for the new behaviour should cover a fresh activity without permissions. It should check that a request with the location permissions was issued, deliver a denial, and expect the message in weatherText. A second case should deliver a grant with a cached location and expect the normal weather text. A third should recreate the activity with a non-null saved state and no permissions, and assert that no new request is issued and that the message is shown.

Besides onCreate and the new methods, the remaining work is two imports (NonNull and AppCompatActivity's neighbour ActivityCompat), the two constants, and the header comment. That comment currently says a missing permission leaves the layout content in place, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Asks the fused location provider for the last known fix, sends its coordinates to WeatherApi and
  * renders a successful answer as plain text. The request runs only when location permissions are
- * granted. Without them, or when no fix is known, the text view keeps its layout content. show
+ * granted. When they are missing on a fresh start the activity asks for them and loads the weather
+ * once they are given; when they are refused, the text view says that they are needed. When no fix
+ * is known, the text view keeps its layout content. show
  * formats the model into one block and adds the clouds, rain and system sections only when the
  * answer contains them.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.LocationServices;
 import com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.R;
@@ -30,6 +34,8 @@
  */
 public class WeatherDetailsActivity extends AppCompatActivity {
     public static final int initFlag = 0;
+    private static final int locationRequestCode = 41;
+    private static final String permissionMessage = "Location permission is needed to look up the weather for your position.";
 
     /**
      * Set in onCreate before any request starts, so show always has a view to write to.
@@ -44,10 +50,37 @@
         // The back button's listener is given this activity and the number 2.
         findViewById(R.id.btnBack).setOnClickListener(new PreferenceToggleClickListener(this, 2));
         if (PermissionRequestHelper.hasPermissions(this, PermissionRequestHelper.locationPermissions())) {
-            // The last location may be null when no fix is cached; requestWeather handles that
-            // case.
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this::requestWeather);
+            loadLastLocation();
+        } else if (savedInstanceState == null) {
+            // Fresh start without the permissions: ask once, onRequestPermissionsResult continues.
+            ActivityCompat.requestPermissions(this, PermissionRequestHelper.locationPermissions(), locationRequestCode);
+        } else {
+            // Recreated, e.g. after rotation: a pending request still delivers its result here, so
+            // no second dialog is stacked on it.
+            weatherText.setText(permissionMessage);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        // Checks the held permissions rather than grantResults, which is empty when the dialog is
+        // dismissed.
+        if (PermissionRequestHelper.hasPermissions(this, PermissionRequestHelper.locationPermissions())) {
+            loadLastLocation();
+        } else {
+            weatherText.setText(permissionMessage);
+        }
+    }
+
+    /** Fetches the last known fix and hands it to requestWeather. */
+    private void loadLastLocation() {
+        // The last location may be null when no fix is cached; requestWeather handles that
+        // case.
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this::requestWeather);
     }
 
     public void requestWeather(Location location) {
